Labels built with a leading type icon always draw the icon at its intrinsic pixel size, so it can look too large or too small beside titles of different text sizes. Callers need a way to ask for a specific icon height that keeps the icon's proportions. The existing call must behave exactly as it does now.

Today `setLeftImage` picks a mipmap drawable from the type string. It then calls `setBounds` with `getIntrinsicWidth()` and `getIntrinsicHeight()` before wrapping the drawable in a `MyImageSpan`. The bounds are the only thing that sets how big the icon appears in the text. They are fixed to the resource's own size, so the icon cannot follow the title it sits next to. The adapters that call this put the label into many different title views, and those views probably do not all share one text size.

I want to add an overload that takes an `iconHeight` in pixels. The existing three-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means "use the intrinsic size". Every current caller therefore gets the same bounds as before. I size the icon by height rather than taking both width and height. A single height keeps the aspect ratio automatically, and height is what has to line up with the text. I keep the conversion from text size to pixels with the caller, since only the caller knows which view the text goes into.

The scaling runs only when `iconHeight` is positive and the intrinsic height is positive. That avoids dividing by zero for a drawable that reports no intrinsic size. The width is rounded after a float division, so icons with odd sizes do not drift by a truncated pixel. An unknown type still leaves `drawable` null and still throws `NullPointerException`. The throw now happens while the icon is being sized, so I reword the header comment to say that. A test should pin three things. The three-argument form gives intrinsic bounds. A positive height gives a proportional width. A zero or negative height falls back to intrinsic bounds.

For example, take an icon whose intrinsic size is 60 by 30. With iconHeight 40, the bounds become 0, 0, 80, 40, because 60 × 40 / 30 = 80. The current code can only give 0, 0, 60, 30. With iconHeight 0, or through the old signature, the bounds stay 0, 0, 60, 30.

@@ -1,7 +1,7 @@
 /*
  * Builds label text with a type-specific icon in front of it. type is a string from "0" to "12"
  * that selects a mipmap icon, with "3" and "7" to "12" all using icon_excellent. Any other type,
- * including null, leaves drawable null, so the setBounds call throws NullPointerException.
+ * including null, leaves drawable null, so sizing the icon throws NullPointerException.
  */
 package com.zenvetix.study.utils;
 
@@ -22,6 +22,15 @@
      * 设置左侧图标
      */
     public static SpannableString setLeftImage(Context mContext, String type, String text) {
+        return setLeftImage(mContext, type, text, 0);
+    }
+
+    /**
+     * 设置左侧图标，并按指定高度等比缩放图标
+     *
+     * @param iconHeight 图标高度（像素），小于等于 0 时使用图标原始尺寸
+     */
+    public static SpannableString setLeftImage(Context mContext, String type, String text, int iconHeight) {
         Drawable drawable = null;
         // Two spaces are prepended: index 0 is covered by the icon span set below, and index 1
         // leaves a gap between the icon and the text.
@@ -53,8 +62,15 @@
         } else if ("12".equals(type)) {
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_excellent);
         }
-        // Sets the icon to its intrinsic width and height before it is wrapped in the span.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Sets the icon to its intrinsic width and height, or scales it to iconHeight while
+        // keeping its aspect ratio, before it is wrapped in the span.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = Math.round(width * (float) iconHeight / height);
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         //设置左侧图片
         spannableString.setSpan(new MyImageSpan(drawable), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
